The bind and change phone screens send whatever the user typed straight to the server. A number typed with spaces or hyphens, a number of the wrong length, a blank verification code, or a "new" number identical to the old one all cost a round trip. They may also trigger a real SMS or burn a verification attempt, only to fail on the server. The presenter should normalize typed numbers, refuse clearly malformed input locally, and answer with the same failure result the view already handles. Correct input must keep reaching the server exactly as today.

The presenter is the only place between the step fragments and PhoneApi. Right now it adds nothing between them. sendBindCode, bindPhone, checkVerifyCode and changePhone each take their string arguments and hand them to the matching PhoneApi call unchanged. The only logic is in sendBindCode's callback, which reads code and data.gid from the reply. Whatever the user typed, including stray spaces, hyphens, an empty code or a number that cannot be a mobile number, is sent to the server, which has to reject it. For send-code that can mean a wasted SMS attempt or a rate-limit hit. For the others it means a network round trip just to learn that the input was blank.

The change flow has one mistake that is purely local and that the presenter is well placed to catch. changePhone receives both the old and the new number. If they are the same after the user's formatting is removed, the request can never be meaningful. Nothing here notices it today.

I want validation to live in the presenter rather than in each fragment. Two fragments, the plain verify step and the change-verify step, both call sendBindCode, bindPhone and checkVerifyCode. The change-verify step also calls changePhone. Putting the checks in the fragments would duplicate them and let them drift. The presenter already owns the knowledge of the flow, since loadBindSteps builds it. Checking at the entry points covers every caller at once.

The failure path must not invent new view callbacks. The view is a MessageView, and I have to stay within the methods this presenter already calls on it. sendBindCode already reports every failure as showVerifyCodeResult(false, ""), whether the code is non-zero, the JSON does not parse or the request flag is false. A locally rejected number is reported the same way, so the fragment's existing failure handling covers it. For bindPhone and changePhone I report showBindResult(false, ""), and for checkVerifyCode showVerifyCheckResult(false, ""). Those are the same methods with the same false flag that a failed request produces. The fragments probably show their generic failure message when the flag is false and do not parse the string in that case. That is worth confirming in both fragments, but an empty string is the safest payload either way.

For the phone rule I first normalize and then check. Normalizing removes whitespace and hyphens, which is how people usually type or paste numbers. The check then requires exactly eleven ASCII digits starting with 1, which is the shape of a mainland mobile number. That matches the audience the step comments are written for. I write the digit test as a small loop over characters instead of bringing in a regular expression, which would be overkill for one fixed shape. The length goes into a named private constant so the rule is stated once.

The normalized number is what gets sent. That is deliberate. A caller passing "138 0013-8000" now reaches the server with "13800138000" instead of a string the server would likely reject. A caller that already passes clean digits sends exactly the same value as before. For verification codes I keep the rule minimal: the code must contain at least one non-whitespace character. It is trimmed before sending. I do not impose a length or digit-only rule, because the server decides the code format and the presenter has no grounds to guess it.

The verifyToken and type arguments of sendBindCode, and force in bindPhone and changePhone, are left untouched and unchecked. They are not user input, and the callers pass fixed values such as "1" or a token from a previous step.

Two examples show the difference. Take sendBindCode(" 138 0013 8000", token, "4"). Today PhoneApi.sendVerifyCode receives " 138 0013 8000", and the outcome depends on how the server treats the spaces. If it answers with a non-zero code, the view gets showVerifyCodeResult(false, ""). With the new lines the number becomes "13800138000", passes the check and is sent in that form. The reply is then parsed exactly as before, so {"code":0,"data":{"gid":"g1"}} still gives showVerifyCodeResult(true, "g1"). Now take changePhone("13800138000", "1234", "138-0013-8000", "5678", "1"). Today this goes to the server as two different strings. With the new lines both normalize to "13800138000", the equality check fails it, and the view receives showBindResult(false, "") at once with no request made.

There are a few edge cases. Null arguments are handled: normalizePhone returns null for null, isValidPhone rejects null, and isValidCode rejects null. So a null number or code now produces the false result instead of whatever PhoneApi would have done with a null. In changePhone, oldMobile.equals(newMobile) is only evaluated after both numbers have passed isValidPhone, so neither can be null there. Full-width digits or other Unicode digits are rejected because the loop compares against '0' and '9' directly. That is right for a value the server will read as ASCII.

The order of the checks changes one corner case. Validation runs before the phoneApi null check, so an invalid input now gets a false result even when phoneApi has been set to null. Before, such a call did nothing at all. That seems better than silence, because the user sees feedback instead of a dead button. A valid input with a null phoneApi still does nothing, exactly as before.

In the change-verify step, changePhone gets its old code from a stored value of the earlier step. That value is probably always non-blank by the time the user reaches the last step, since checkVerifyCode is called on it first. If it were somehow blank, the request would now be refused locally instead of failing on the server. The result the view sees is the same false flag.

The header comment says requests are forwarded to PhoneApi. That is no longer the whole truth, so it gets a sentence about the local check and the immediate false answer. The Javadoc on bindPhone, checkVerifyCode and changePhone is extended to say which inputs are refused and what the view receives. The existing sentences about raw results are kept, since they still describe the accepted path. loadBindSteps and onDestroy are not affected.

Tests should pin down several things. A clean eleven-digit number reaches PhoneApi unchanged. Numbers with spaces or hyphens reach it normalized. Ten digits, twelve digits, a leading digit other than 1, letters and null each produce the false result on the right view method, with no PhoneApi call, using a stub PhoneApi that records calls. A blank or whitespace-only code is refused by bindPhone, checkVerifyCode and changePhone, while a code with surrounding spaces arrives trimmed. Finally, changePhone with equal old and new numbers, including equal only after normalization, is refused.

@@ -1,8 +1,10 @@
 /*
  * Drives the screens for binding and changing a phone number. It builds the ordered list of step
  * fragments for the view and forwards send-code, check-code, bind and change requests to a
- * PhoneApi. Only the send-code reply is parsed here, taking gid from data when code is 0. The
- * other three replies reach the view as the raw flag and string. onDestroy does nothing.
+ * PhoneApi. Phone numbers are stripped of spaces and hyphens and, like verification codes, checked
+ * locally first; a request that fails the check is answered with a false result at once and never
+ * reaches the PhoneApi. Only the send-code reply is parsed here, taking gid from data when code is
+ * 0. The other three replies reach the view as the raw flag and string. onDestroy does nothing.
  */
 package com.dravonia.news.presenter;
 
@@ -29,6 +31,45 @@
      */
     public PhoneApi phoneApi = new PhoneApi();
 
+    /**
+     * Length of a mainland mobile number once spaces and hyphens are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Removes spaces and hyphens from a typed phone number, so "138 0013-8000" becomes
+     * "13800138000". Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A phone number is accepted when it is exactly PHONE_LENGTH ASCII digits starting with 1.
+     * It must already be normalized.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * A verification code is accepted when it has at least one character that is not white space.
+     */
+    private static boolean isValidCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
     public void loadBindSteps() {
         if (view.get() != null) {
             // Six steps are added in a fixed order. Indices 0 to 2 cover binding a phone (number,
@@ -48,8 +89,14 @@
     }
 
     public void sendBindCode(String phone, String verifyToken, String type) {
-        if (phoneApi != null)
-            phoneApi.sendVerifyCode(phone, verifyToken, type, (isSuccess, result) -> {
+        String mobile = normalizePhone(phone);
+        if (!isValidPhone(mobile)) {
+            // A malformed number is answered the same way as a failed request, without a network call.
+            if (view.get() != null) view.get().showVerifyCodeResult(false, "");
+            return;
+        }
+        if (phoneApi != null)
+            phoneApi.sendVerifyCode(mobile, verifyToken, type, (isSuccess, result) -> {
                 if (view.get() != null) {
                     if (isSuccess) {
                         try {
@@ -85,12 +132,18 @@
 
 
     /**
-     * Calls bindPhone and hands the flag and raw result to showBindResult unparsed.
+     * Calls bindPhone and hands the flag and raw result to showBindResult unparsed. A malformed
+     * number or a blank code is answered with showBindResult(false, "") and no request is made.
      */
     public void bindPhone(String mobile, String verifyCode, String force) {
-        if (phoneApi != null)
-
-            phoneApi.bindPhone(mobile, verifyCode, force, (isSuccess, result) -> {
+        String phone = normalizePhone(mobile);
+        if (!isValidPhone(phone) || !isValidCode(verifyCode)) {
+            if (view.get() != null) view.get().showBindResult(false, "");
+            return;
+        }
+        if (phoneApi != null)
+
+            phoneApi.bindPhone(phone, verifyCode.trim(), force, (isSuccess, result) -> {
                 if (view.get() != null) {
                     view.get().showBindResult(isSuccess, result);
 
@@ -100,12 +153,19 @@
 
 
     /**
-     * Calls checkVerifyCode and hands the flag and raw result to showVerifyCheckResult unparsed.
+     * Calls checkVerifyCode and hands the flag and raw result to showVerifyCheckResult unparsed. A
+     * malformed number or a blank code is answered with showVerifyCheckResult(false, "") and no
+     * request is made.
      */
     public void checkVerifyCode(String mobile, String verifyCode, String type) {
-        if (phoneApi != null)
-
-            phoneApi.checkVerifyCode(mobile, verifyCode, type, (isSuccess, result) -> {
+        String phone = normalizePhone(mobile);
+        if (!isValidPhone(phone) || !isValidCode(verifyCode)) {
+            if (view.get() != null) view.get().showVerifyCheckResult(false, "");
+            return;
+        }
+        if (phoneApi != null)
+
+            phoneApi.checkVerifyCode(phone, verifyCode.trim(), type, (isSuccess, result) -> {
                 if (view.get() != null) {
                     view.get().showVerifyCheckResult(isSuccess, result);
 
@@ -115,12 +175,21 @@
 
 
     /**
-     * The flag and raw result go to showBindResult, the same as in bindPhone.
+     * The flag and raw result go to showBindResult, the same as in bindPhone. Both numbers and both
+     * codes are checked the same way first, and a new number equal to the old one is refused too;
+     * each of these is answered with showBindResult(false, "") and no request is made.
      */
     public void changePhone(String oldPhone, String oldVerifyCode, String newPhone, String newVerifyCode, String force) {
-        if (phoneApi != null)
-
-            phoneApi.changePhone(oldPhone, oldVerifyCode, newPhone, newVerifyCode, force, (isSuccess, result) -> {
+        String oldMobile = normalizePhone(oldPhone);
+        String newMobile = normalizePhone(newPhone);
+        if (!isValidPhone(oldMobile) || !isValidPhone(newMobile) || oldMobile.equals(newMobile)
+                || !isValidCode(oldVerifyCode) || !isValidCode(newVerifyCode)) {
+            if (view.get() != null) view.get().showBindResult(false, "");
+            return;
+        }
+        if (phoneApi != null)
+
+            phoneApi.changePhone(oldMobile, oldVerifyCode.trim(), newMobile, newVerifyCode.trim(), force, (isSuccess, result) -> {
                 if (view.get() != null) {
 
                     view.get().showBindResult(isSuccess, result);
